The home drawer tests check only a few rows and only the happy path of the login prompt. The drawer test compares the first and last item names in the adapter but reads only one bound row. Nothing checks that a login-gated row starts nothing while its prompt is open, or that cancelling the prompt leaves the user logged out. Nothing checks that the rebuilt menu after logout is what the rows show, or that gated rows ask for login again after logout. The login setup is also copied into each test. These cases should be covered.

The test class drives the home screen's navigation drawer through Robolectric. `drawerListsTheThirteenItemsInOrder` pulls the item list out of the `DataAdapter` and checks the count and the names at positions 0 and 12. It then reads the bound title of exactly one row, position 1, through `findViewHolderForAdapterPosition(1)`. That works because the row is on screen without scrolling. So the adapter data is pinned at both ends, but only one on-screen row proves that binding puts the item's name into `R.id.title`. A binding slip on a row further down, one the recycler only creates after scrolling, would go unnoticed.

`clickItem` already shows how to reach an off-screen row: scroll to the position, idle the main looper, then ask for the view holder. I want the same treatment for reading a title. So I'll add a small helper that scrolls, idles and returns the title text at a position, `titleAt`, and a second helper that walks the whole adapter list and compares each row's title with the name the adapter holds at that index. Keeping the comparison against the adapter, rather than a table of thirteen literal strings, keeps the check honest: it tests binding, while the two literal names the existing test asserts still pin the order. I'll also assert the literal name of the last row through `titleAt`. That way the loop cannot pass just because both sides happen to be empty.

The adapter list expression `((DataAdapter) menu(activity).recycler.getAdapter()).getItem()` is written out three times across the tests. Now that a fourth and fifth use are coming, I'll pull it into an `items` helper taking a `HomeActivity`, matching the parameter type `menu` already takes. Every call site passes a `HomeActivity_`, and `menu(activity)` is already called with those.

The login-gated test checks that a WORKSHOPS row shows a dialog while logged out and that the positive button leads to `LoginActivity_`. It does not check two things that matter to a user. First, no screen starts behind the dialog while it is waiting. A row that showed the prompt and also started `WorkshopsActivity_` would not be caught directly today, because the test only reads the next started activity after the button click, and that would return the workshops intent first. In that case the test would actually fail on the class name, but only by accident of ordering. An explicit `assertNull(shadowOf(activity).getNextStartedActivity())` right after the row click states the rule directly. Second, the test never checks that the dialog closes after its positive button. A standard `AlertDialog` button dismisses its dialog through a posted message, and the test already idles the looper after the click. So `assertFalse(dialog.isShowing())` at that point is sound.

The second half of that test logs in and clicks the row again, expecting `WorkshopsActivity_` directly. "Directly" is not checked either: a second prompt could appear and the activity could still be started. Keeping the first dialog and asserting that `ShadowAlertDialog.getLatestAlertDialog()` is still that same object after the logged-in click pins the claim that no new prompt was shown. That needs `assertSame`.

The case of leaving the prompt without choosing is untested. I'll add a test that clicks the gated row, cancels the dialog the way back or a tap outside would, and idles the looper. It then checks that the dialog is gone, that no activity was started, and that `ISLogin` still reads false. A further click on the same row must show a prompt again. I'll only assert that the latest dialog is showing, not that it is a different object. Whether the screen reuses a dialog instance is not something these tests should depend on.

Logout is the other flow. `logoutClearsTheUserAndTheMenuRebuilds` writes the login fields after building the screen, clicks a detached LOGOUT row, checks the four cleared fields and the toast, and uses `assertNotSame` to show that the adapter holds a new list. A new list object says nothing about what the drawer displays, though. If the adapter were swapped but the recycler not refreshed, the rows would still show stale titles. Running the row-versus-adapter check after logout closes that gap, and it does not need to know what the rebuilt list contains.

After logout the test also shows that the logout row now leads to login. The natural follow-on, and the one users meet, is that login-gated rows go back to asking for login. So after the logout row's login intent is consumed, I'll click a WORKSHOPS row. The prompt must be showing, and no activity may have been started. This ties the cleared `ISLogin` flag to behaviour instead of only to a stored value.

Two tests write `ISLogin` true and `UserLoginID` 1 by hand. I'll fold those two writes into a `logIn` helper whose comment says it stores a logged-in user as a successful login would. The logout test writes two more fields, `UserLoginNumber` and `PollAnswerIDs`, which only it cares about. Those stay inline after the helper call so the test still shows exactly which fields it expects to be reset.

The file's opening comment lists the helpers and what each does, so it has to mention the new ones. Otherwise it would read as a full list while missing half of them.

Here is a concrete example of what changes for the drawer check. Today, for position 12, only the adapter's `getMenu_Name()` is compared with "عن نظام المقررات"; the row view at 12 is never created. With the new lines, `titleAt(activity, 12)` scrolls to 12, idles, and reads the title from the view holder. The assertion then compares "عن نظام المقررات" with whatever that row displays. Likewise, position 1 still must read "أوعية التدريب", now through the same helper instead of an inline lookup.

For the gated row while logged out, today the sequence is: click, dialog showing, positive button, next started activity is `LoginActivity_`. With the new lines, it is: click, dialog showing, next started activity null, positive button, idle, dialog not showing, next started activity `LoginActivity_`. Then, after `logIn()`, the latest dialog is still the first one and the next started activity is `WorkshopsActivity_`.

There are a few edge cases. `getNextStartedActivity` consumes the intent it returns, so each null check must come before any click that is expected to start something. I have ordered them so. The assertion message "row " + i in the loop names the failing position, which matters when thirteen rows share one assertion. The cancel test relies on prefs reading logged out on a fresh screen, as the existing gated test already does. No production code changes, and no existing assertion is dropped or loosened. The only new imports are `assertNull` and `assertSame` from JUnit.

@@ -3,8 +3,10 @@
  * activity and idles the looper; menu() finds the MenuFragment; clickItem() scrolls a drawer row
  * into view, clicks it and returns the started intent; row() inflates a detached MenuListRow bound
  * to a chosen kind so its click handling can be driven directly; settle() steps time so the
- * drawer's slide finishes. Tests write login fields to the shared MainApplication.sMyPrefs, which
- * later login-gated and logout clicks read.
+ * drawer's slide finishes. items() returns the adapter's current list, titleAt() scrolls a row
+ * into view and reads its bound title, and assertRowsShowItems() checks every row's title against
+ * the adapter. Tests write login fields to the shared MainApplication.sMyPrefs (logIn() stores a
+ * logged-in user), which later login-gated and logout clicks read.
  */
 package com.norvaro.subjects.modules.Home;
 
@@ -40,6 +42,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,35 @@
 
     private static MenuFragment menu(HomeActivity activity) {
         return (MenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.menu_fragment);
+    }
+
+    /** The drawer's current item list, as its adapter holds it. */
+    private static List<?> items(HomeActivity activity) {
+        return ((DataAdapter) menu(activity).recycler.getAdapter()).getItem();
+    }
+
+    /** The title the drawer's row at a position shows once it is scrolled into view. */
+    private static String titleAt(HomeActivity activity, int position) {
+        // As in clickItem, scrolling and idling first ensures a view holder exists for rows that
+        // start off screen.
+        menu(activity).recycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView title = menu(activity).recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
+    /** Checks that every drawer row shows the name of the item the adapter holds at its position. */
+    private static void assertRowsShowItems(HomeActivity activity) {
+        List<?> items = items(activity);
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("row " + i, ((MenuItem) items.get(i)).getMenu_Name(), titleAt(activity, i));
+        }
+    }
+
+    /** Stores a logged-in user in the shared preferences, as a successful login would. */
+    private static void logIn() {
+        MainApplication.sMyPrefs.ISLogin().put(true);
+        MainApplication.sMyPrefs.UserLoginID().put(1);
     }
 
     /** Clicks the drawer's row at a position and returns the activity it started. */
@@ -89,14 +122,25 @@
     @Test
     public void drawerListsTheThirteenItemsInOrder() {
         HomeActivity_ activity = home();
-        List<?> items = ((DataAdapter) menu(activity).recycler.getAdapter()).getItem();
+        List<?> items = items(activity);
         // The drawer holds thirteen items; the first and last names pin the order at both ends.
         assertEquals(13, items.size());
         assertEquals("الفعاليات", ((MenuItem) items.get(0)).getMenu_Name());
         assertEquals("عن نظام المقررات", ((MenuItem) items.get(12)).getMenu_Name());
         // Reading the bound title view checks the row text, not only the adapter data.
-        TextView title = menu(activity).recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title);
-        assertEquals("أوعية التدريب", title.getText().toString());
+        assertEquals("أوعية التدريب", titleAt(activity, 1));
+    }
+
+    @Test
+    public void everyDrawerRowShowsItsItemName() {
+        HomeActivity_ activity = home();
+        // Each of the thirteen rows, including those that start off screen, is scrolled into view
+        // and must show the name the adapter holds for it.
+        assertEquals(13, items(activity).size());
+        assertRowsShowItems(activity);
+        // The last row is also checked by its literal name so the loop cannot pass on two empty
+        // titles.
+        assertEquals("عن نظام المقررات", titleAt(activity, 12));
     }
 
     @Test
@@ -140,16 +184,40 @@
         row(activity, MenuItem.MenuEnum.WORKSHOPS).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Nothing is started while the dialog waits for an answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(LoginActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // With the login flag and a user id stored, the same row opens WorkshopsActivity_
-        // directly.
-        MainApplication.sMyPrefs.ISLogin().put(true);
-        MainApplication.sMyPrefs.UserLoginID().put(1);
-        row(activity, MenuItem.MenuEnum.WORKSHOPS).performClick();
+        // directly, without showing another dialog.
+        logIn();
+        row(activity, MenuItem.MenuEnum.WORKSHOPS).performClick();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(WorkshopsActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLoginDialogStartsNothingAndKeepsTheUserLoggedOut() {
+        HomeActivity_ activity = home();
+        row(activity, MenuItem.MenuEnum.WORKSHOPS).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling, as back or a tap outside would, closes the dialog without leading to login
+        // or to the workshops screen, and the user stays logged out.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(MainApplication.sMyPrefs.ISLogin().get());
+
+        // Clicking the row again asks to log in again.
+        row(activity, MenuItem.MenuEnum.WORKSHOPS).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -157,13 +225,12 @@
         HomeActivity_ activity = home();
         // Login state is written after the screen is built, so the logout row sees a logged-in
         // user.
-        MainApplication.sMyPrefs.ISLogin().put(true);
-        MainApplication.sMyPrefs.UserLoginID().put(1);
+        logIn();
         MainApplication.sMyPrefs.UserLoginNumber().put("1000000001");
         MainApplication.sMyPrefs.PollAnswerIDs().put("2");
         // The current item list is kept to show afterward that the menu was rebuilt with a new
         // list.
-        List<?> before = ((DataAdapter) menu(activity).recycler.getAdapter()).getItem();
+        List<?> before = items(activity);
 
         row(activity, MenuItem.MenuEnum.LOGOUT).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,10 +241,17 @@
         assertEquals("", MainApplication.sMyPrefs.UserLoginNumber().get());
         assertEquals("", MainApplication.sMyPrefs.PollAnswerIDs().get());
         assertEquals("تم تسجيل الخروج", ShadowToast.getTextOfLatestToast());
-        assertNotSame(before, ((DataAdapter) menu(activity).recycler.getAdapter()).getItem());
+        assertNotSame(before, items(activity));
+        // The rows show the rebuilt list, not the titles bound before logout.
+        assertRowsShowItems(activity);
 
         // Once logged out, the same logout row starts LoginActivity_ instead.
         row(activity, MenuItem.MenuEnum.LOGOUT).performClick();
         assertEquals(LoginActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A login-gated row asks to log in again rather than opening its screen.
+        row(activity, MenuItem.MenuEnum.WORKSHOPS).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
